The sku dialog's binding exposes the quantity field only as a raw EditText. Every holder has to parse the text itself, decide what empty or garbage input means, and keep the value between the sku's minimum and maximum by hand. That logic belongs next to the stepper views it describes.

The binding should be able to hold an allowed quantity range, read the entered quantity as a number clamped to that range (treating empty or unreadable input as the minimum), and write a quantity back, clamped, with the cursor at the end. It should also say whether the subtract and add steps can still move.

Today the binding is a thin holder. bind looks up ten children by id, and the constructor stores them in final fields. The only methods are getRoot, the two inflate overloads and bind. The comment on numberInput states plainly that the binding does no parsing or range check on the entered quantity and only exposes the EditText. The header comment says the stepper behaviour is set up by whoever holds the binding.

The dialog that owns this binding does exactly that. It has its own parseQuantity helper. It writes sku.Min into numberInput as a string. It decrements by parsing and writing back, and it greys the subtract divider when the parsed value is at most 1. Each such caller re-derives the same rules: what text means, what the lower bound is, and where the cursor ends up after a programmatic write. The quantity stepper is the reason four of the ten views exist, so the binding is the natural place to own the number it edits.

I want a small, self-contained quantity model on the binding. It needs a range with a minimum and a maximum, a reader that turns the field text into a clamped int, a writer that clamps, sets the text and moves the cursor to the end, and two predicates that tell whether a decrement or increment would still change the value. I deliberately do not wire listeners. The header comment promises that the binding wires none, and the dialog already attaches its own click handlers to subtractContainer, addContainer and confirmButton. Attaching more here would fire alongside or replace those. The divider colour also stays with the caller, because it uses colour resources that the dialog chooses.

The range needs state, so I add two private mutable ints: minQuantity, starting at 1, and maxQuantity, starting at Integer.MAX_VALUE. Inline initialisers are enough. Every instance comes from the private constructor via bind, so each fresh binding starts with the range 1 to Integer.MAX_VALUE without touching the constructor or bind. The default minimum of 1 matches what the dialog already treats as the floor when it greys the divider at a parsed value of 1 or less.

setQuantityRange(min, max) validates before storing. A negative minimum or a maximum below the minimum throws IllegalArgumentException with a message naming both values. A silently inverted range would make clamping return the minimum for every input, which is worse than failing at the call that set it. Equal bounds are allowed, for example a sku that can only be bought in a fixed amount. getMinQuantity and getMaxQuantity expose the stored values so a caller can show them or compare against them.

getQuantity reads numberInput.getText(). Empty text returns the minimum; I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also falls back to the minimum. That covers letters, a lone minus sign, and digits too long for an int. A parsed value is passed through clampQuantity, which is Math.max of the minimum and Math.min of the maximum and the value.

Some examples with the default range of 1 to Integer.MAX_VALUE. Text "3" reads as 3. Text " 5 " trims and reads as 5. Text "0" parses to 0 and clamps to 1. Empty text reads as 1. Text "99999999999" overflows int, throws inside parseInt, and reads as 1. After setQuantityRange(2, 10), text "12" reads as 10 and text "1" reads as 2. Under the present lines none of these readings exist on the binding: the caller gets the raw Editable and must make every one of those decisions itself.

setQuantity(quantity) clamps first, writes String.valueOf of the clamped value, and returns what it wrote, so a caller can tell whether its request was cut. It then calls setSelection with the length of the text as it stands after setText, not the length of the string it passed. If the layout ever gives et_number a length filter, the stored text could be shorter than requested, and selecting past its end would throw. Putting the cursor at the end matches what a user expects after pressing a stepper button while the field has focus. For example, with the range 2 to 10, setQuantity(15) writes "10" and returns 10, and setQuantity(7) writes "7" and returns 7.

canDecreaseQuantity and canIncreaseQuantity compare getQuantity against the bounds with strict inequalities. With the default range and text "1", decrease is false and increase is true. With the range 2 to 10 and text "10", decrease is true and increase is false. Because both go through getQuantity, garbage text counts as the minimum, so decrease reports false for it. That is the safe answer for greying the subtract control.

Nothing existing changes behaviour. The fields, their types, the inflate overloads, and bind's lookup order and error message stay as they are. Every line the dialog uses today, including numberInput.setText and the listeners on the containers, compiles and works unchanged. The dialog can move to the new methods whenever it likes. Two comments become false and must be mended: the header sentence about stepper behaviour needs a clause saying the binding now owns the quantity range and its parsing while still wiring no listeners, and the numberInput comment must stop claiming there is no parsing or range check.

A test should pin down several things: the defaults of 1 and Integer.MAX_VALUE on a freshly bound view; the readings for empty, whitespace-padded, non-numeric, overflowing, below-range and above-range text; the value setQuantity returns and writes when clamped; the cursor landing at the end of the stored text; the exception for a negative minimum and for an inverted range, and that equal bounds are accepted; and both predicates at each bound.

@@ -4,10 +4,12 @@
  * confirm button. The one-argument inflate delegates with no parent; the three-argument inflate
  * creates the tree, optionally attaches it, and hands it to bind. bind finds ten children in order
  * and fails on the first missing id. The binding wires no listeners; the stepper and confirm
- * behaviour are set up by whoever holds it.
+ * behaviour are set up by whoever holds it. It does own the quantity model of the stepper: an
+ * allowed range, reading the number field as a clamped int and writing a clamped value back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
   public final View subtractDivider;
 
   /**
-   * The binding does no parsing or range check on the entered quantity; it only exposes the
-   * EditText.
+   * Raw quantity field. getQuantity and setQuantity parse and clamp it against the range set by
+   * setQuantityRange; writing to it directly bypasses that range.
    */
   @NonNull
   public final EditText numberInput;
@@ -77,6 +79,12 @@
 
   @NonNull
   public final Button confirmButton;
+
+  /** Lowest quantity the stepper helpers accept; 1 until setQuantityRange is called. */
+  private int minQuantity = 1;
+
+  /** Highest quantity the stepper helpers accept; unbounded until setQuantityRange is called. */
+  private int maxQuantity = Integer.MAX_VALUE;
 
   private DialogShopSkuBinding(@NonNull ConstraintLayout rootView, @NonNull CardView imageCard,
       @NonNull ImageView imageView, @NonNull TextView priceText, @NonNull LinearLayout closeLayout,
@@ -102,6 +110,67 @@
     return rootView;
   }
 
+  /**
+   * Sets the bounds used by getQuantity and setQuantity. Equal bounds are allowed; a negative min
+   * or a max below min throws IllegalArgumentException.
+   */
+  public void setQuantityRange(int min, int max) {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("Invalid quantity range: " + min + ".." + max);
+    }
+    minQuantity = min;
+    maxQuantity = max;
+  }
+
+  public int getMinQuantity() {
+    return minQuantity;
+  }
+
+  public int getMaxQuantity() {
+    return maxQuantity;
+  }
+
+  /**
+   * Reads the number field and clamps it into the current range. Empty or non-numeric text, or a
+   * value too large for an int, reads as the minimum.
+   */
+  public int getQuantity() {
+    CharSequence text = numberInput.getText();
+    if (TextUtils.isEmpty(text)) {
+      return minQuantity;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return minQuantity;
+    }
+    return clampQuantity(value);
+  }
+
+  /**
+   * Writes quantity, clamped into the current range, to the number field and moves the cursor to
+   * the end of the stored text. Returns the value that was written.
+   */
+  public int setQuantity(int quantity) {
+    int clamped = clampQuantity(quantity);
+    numberInput.setText(String.valueOf(clamped));
+    numberInput.setSelection(numberInput.getText().length());
+    return clamped;
+  }
+
+  public boolean canDecreaseQuantity() {
+    return getQuantity() > minQuantity;
+  }
+
+  public boolean canIncreaseQuantity() {
+    return getQuantity() < maxQuantity;
+  }
+
+  private int clampQuantity(int quantity) {
+    return Math.max(minQuantity, Math.min(maxQuantity, quantity));
+  }
+
   @NonNull
   public static DialogShopSkuBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attach false, so the three-argument form never dereferences
